The stop update dialog shows the same title whether one stop or a dozen changed, so a driver can press OK without noticing that the list scrolls. When more than one stop is listed, the title should also say how many; with a single stop it stays as it is.

The dialog passes the resource id in title straight to setTitle, so its heading depends only on the kind of update. Callers hand over whole collections of stops: the main activity does so for new stops and for sequence changes, the route list for ETA updates. The dialog cannot be cancelled, so the heading and the list are what the driver has to go on before pressing the neutral button. If the list is longer than the space it gets, nothing in the heading hints at the remaining rows.

I want the number to match what the driver can scroll through, so I take it from the adapter behind lst and not from lstStops. Some stops are probably left out of the display while still being in that vector, and a heading that promises five stops above three rows would be worse than no number. The adapter can also be absent when there is nothing to list, so I treat a null adapter as zero rows. Plain digits in parentheses after the existing text need no new translated string.

Suppose the title text is "New stops". Today one row and three rows both give "New stops". With the new helper, three rows give "New stops (3)", while one row or none still gives "New stops". I read the text with getText from the context given to the dialog builder, so a display attempt with a different context resolves the title through that context, and the uncounted title keeps any styling in the resource. An id that does not resolve still throws while the dialog is being built, as it does through setTitle now.

A test should pin down the boundary between one and two rows, the missing adapter, and a list where the vector holds more stops than the adapter. A long title could push the number out of view on a narrow screen, which still has to be checked on a device.

@@ -157,6 +157,21 @@
 	}
 
 	//-------------------------------------------------------------------
+	private synchronized CharSequence getPopupTitle(Context ctx) {
+		// No adapter is set when there are no rows to show, which counts as zero here.
+		int count = 0;
+		if (lst.getAdapter() != null)
+			count = lst.getAdapter().getCount();
+
+		CharSequence text = ctx.getText(title);
+		// The number covers the rows on display, not all of lstStops, so that it matches the list
+		// the driver sees. A single stop needs no number.
+		if (count > 1)
+			return text + " (" + count + ")";
+		return text;
+	}
+
+	//-------------------------------------------------------------------
 	private synchronized boolean checkToCancelAction() {
 		boolean cancelAction = false;
 		try {
@@ -283,7 +298,7 @@
 			// setCancelable(false) leaves OK as the only way out, so inPopup and the ring are
 			// reset only in its handler.
 			new AlertDialog.Builder(ctx)
-				.setTitle(title)
+				.setTitle(getPopupTitle(ctx))
 				.setView(v)
 				.setCancelable(false)
 				.setNeutralButton(ctx.getString(R.string.btn_ok),
